The profile screen loads user info and balance with the same token, but the presenter has no way to treat the two as one refresh. A failed balance request hides progress while user info may still be loading, and a failed user info request signals nothing. Add a single account refresh that hides progress once, after both requests finish, whatever their outcome. The separate requests must behave as they do today.

MyFragment calls getUserInfo(token) and getBalance(token) separately, with the same token, and the presenter sees no link between them. A user info failure runs an empty onError, so the view learns nothing. A balance failure calls hideProgress straight away, whatever the other request is doing. On success the view gets fillData or getBalance, with no hideProgress call from the presenter. A screen that wants one refresh indicator for the account therefore has to work out for itself when both answers are in, and it cannot do that when user info fails.

I want one public method, refreshAccount(token), that starts both requests and knows when the second one ends. The smallest honest way is a counter made for each refresh, starting at 2 and handed to both requests. The existing callback bodies move into private methods that accept that counter, while getUserInfo and getBalance pass null and keep their current behaviour. I prefer this to a counter field on the presenter, because a plain getUserInfo call made during a refresh would then be counted as part of it. Chaining balance after user info would avoid counting, but it makes the user wait for two requests in a row.

Take a refresh where user info fails first and balance then returns "12.50". With the two separate calls of today, the failure does nothing, the view receives getBalance("12.50"), and the presenter never calls hideProgress. With refreshAccount, the failure takes the counter from 2 to 1, the balance is delivered, the counter reaches 0 and hideProgress runs once. If instead balance fails first and user info succeeds later, today hideProgress comes before fillData; in a refresh it comes after. A lone getBalance that fails still hides progress immediately, since its counter is null.

The counting has to happen even if no view is attached when one part ends, otherwise a view attached before the other part ends would never be told. So in the balance success path the view check guards only the delivery, and the counter step follows it; the value is still stored first. The helper checks getView itself before hiding. It compares the counter with exactly 0, so progress is hidden at most once per refresh. Two overlapping refreshes each have their own counter, so the earlier one can hide progress while the later is running; I accept that for now. The callbacks probably all arrive on the main thread, which is why a plain int array is enough, but that still has to be checked. Showing progress remains the caller's job.

The method sits on MinePresenter without an override, which is enough for MyFragment because that class is injected with a MinePresenter. The class comment describes failure handling, so it needs a sentence about the refresh. Tests should pin down all four success and failure combinations in both completion orders, with exactly one hideProgress after the second result. They should also check that a lone user info failure still does nothing, a lone balance failure still hides progress at once, and a lone balance success does not hide it.

@@ -3,7 +3,8 @@
  * through a MineInteractor and forwards each result to MineContract.View. Every request's
  * subscription goes into mCompositeSubscription inherited from BasePresenter, and every view call
  * is guarded by a null check on getView. On failure, three of the four requests hide progress; a
- * user info failure is ignored.
+ * user info failure is ignored. refreshAccount instead hides progress once, when both user info
+ * and balance have finished.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -30,6 +31,31 @@
 
     @Override
     public void getUserInfo(String userId) {
+        requestUserInfo(userId, null);
+    }
+
+    /**
+     * Requests user info and balance for the same token and hides progress once, after both have
+     * finished, whether they succeeded or failed.
+     */
+    public void refreshAccount(String token) {
+        int[] pending = {2};
+        requestUserInfo(token, pending);
+        requestBalance(token, pending);
+    }
+
+    // pending holds the number of unfinished requests of one refresh, or is null outside a refresh.
+    private void finishRefreshPart(int[] pending) {
+        if (pending == null || --pending[0] != 0) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        getView().hideProgress();
+    }
+
+    private void requestUserInfo(String userId, final int[] pending) {
         mCompositeSubscription.add(interactor.getUserInfo(userId, new RequestCallBack<UserInfoBean>() {
             @Override
             public void beforeRequest() {
@@ -38,7 +64,7 @@
 
             @Override
             public void onError(String error) {
-
+                finishRefreshPart(pending);
             }
 
             @Override
@@ -49,12 +75,17 @@
                 if (view != null) {
                     view.fillData(bean);
                 }
+                finishRefreshPart(pending);
             }
         }));
     }
 
     @Override
     public void getBalance(String keyLive) {
+        requestBalance(keyLive, null);
+    }
+
+    private void requestBalance(String keyLive, final int[] pending) {
         mCompositeSubscription.add(interactor.getBalance(keyLive, new RequestCallBack<String>() {
             @Override
             public void beforeRequest() {
@@ -63,6 +94,10 @@
 
             @Override
             public void onError(String error) {
+                if (pending != null) {
+                    finishRefreshPart(pending);
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -74,10 +109,10 @@
                 // The balance is written to SpUtils under the key "balance" before the view check,
                 // so it is stored even when no view is attached.
                 SpUtils.getInstance().putValue("balance", bean);
-                if (getView() == null) {
-                    return;
+                if (getView() != null) {
+                    getView().getBalance(bean);
                 }
-                getView().getBalance(bean);
+                finishRefreshPart(pending);
 
             }
         })
